While a radar loop is loading, callers learn little about the frames. The reader reports how many frames are listed and hands out a bitmap or null for each. A frame whose download failed looks exactly like one still on its way, and nothing reports how far loading has got. isLoadComplete can also report true too early: if the page thread adds its frame downloads and finishes during a check, those downloads are never looked at. Callers need to tell loaded, pending and failed frames apart, find the last usable frame, get a progress figure, and get a completion signal they can trust.

The reader keeps two copy-on-write lists. _loadingThreads holds every LoadUrlThread started so far, and _dynamicFrames holds one RadarImageFrame per frame URL. newDynamicFrameLoad puts the frame in the list before it starts the download. So numberOfFrames counts a frame straight away, and frameImage returns null until the thread calls setImage. That null is the only state a caller can see. If the download fails, the frame keeps a null image forever, and nothing separates it from a frame whose download is still running.

The frame never learns which thread is fetching it. The LoadUrlThread is created inline and passed straight to _loadingThreads.add, so the link between a frame and its loader is lost. That link is the missing piece. With it, the frame has three clear states. It is loaded when _image is non-null. It is failed when its loader's _runner is no longer alive and _image is still null. Otherwise it is pending.

To keep the link, I give RadarImageFrame a volatile _loader field with a package-level setter. newDynamicFrameLoad keeps the new LoadUrlThread in a local variable, hands it to frame.setLoader, and then adds it to _loadingThreads. Between adding the frame and setting the loader there is a short window where _loader is null. isFailed treats that as not failed, which is correct because the download has not started yet. The field is volatile because the page thread writes it while the UI thread and timers read it.

The order of reads inside isFailed matters. I read _loader into a local, check _runner.isAlive() first, and only then read _image. Once a thread has been seen to have ended, everything that thread did comes before the observer's later actions. So if the runner called setImage before it ended, the later read of _image sees the bitmap. Reading _image first could catch it as null just before the thread sets it and ends, and the frame would be called failed by mistake. A failed decode that calls setImage(null) also counts as failed, which is the right result.

On the reader I add index-based accessors next to frameDate and frameImage: isFrameLoaded and isFrameFailed. Next to numberOfFrames I add numberOfLoadedFrames and lastLoadedFrameIndex. lastLoadedFrameIndex walks from the end of the list and returns the highest index whose image has arrived, or -1 when none has. It works in list order, not by comparing times. When a URL cannot be parsed, RadarImageFrame falls back to the current time, and such a frame would wrongly look like the newest one if I compared times. A walk in list order is also safe, because the list only grows, so an index read from size() stays valid.

The widget reads a single frame with frameImage, and the main activity uses frameImage(progress) behind a check against numberOfFrames. Both probably want the newest frame that actually has a bitmap, and lastLoadedFrameIndex gives them that without probing for nulls. None of the existing methods except isLoadComplete change their results. Callers that ignore the new ones behave exactly as before, apart from what they get from isLoadComplete.

For progress, I add getLoadProgress. It walks one snapshot of _loadingThreads and returns the share of loaders whose runner has ended, as a value from 0 to 1. The list is never empty after the constructor, which always adds four layer loads and the page load. I still return 1 for an empty snapshot so the method cannot divide by zero. The figure can drop back down while the page thread adds frame loads, because the total grows. The comment says so, so that nobody treats it as monotonic.

Here is a worked example. Suppose the page adds one observation layer and six frames, and two frame downloads fail. That makes 5 + 1 + 6 = 12 loaders. Today, after everything ends, numberOfFrames is 6, frameImage gives null for two indices, and a caller cannot tell whether to wait for them. With the new methods, numberOfLoadedFrames is 4, and isFrameFailed is true for those two indices. If the last frame is one that failed, lastLoadedFrameIndex is 4 rather than 5. Partway through, with 9 of the 12 loaders ended, getLoadProgress gives 0.75.

The completion check has a real gap, and its own comment admits it. isLoadComplete iterates a snapshot of the copy-on-write list, so loaders added during the pass are not seen. The page thread is the fifth entry. Suppose the snapshot is taken while the list holds only the five constructor entries. The page thread then adds its frame loads and ends before the pass reaches it. The pass finds all five dead and returns true while the frame downloads are still running. The main activity checks isLoadComplete together with its _isLoadCompleted flag. It probably treats that first true as final, so it would act on a loop that is not finished.

The fix I prefer is to repeat the pass while the list grows. Each round records _loadingThreads.size(), checks every loader in the snapshot, and runs again if the size has changed by the end. This works because only the page thread adds entries after construction, and it does so only while it is alive. If the pass sees that thread as ended, its additions have already happened and show up in the later size() call. The loop ends because the list can only grow by a finite amount. It is also safe if the list grows between the size() call and taking the snapshot: that round just repeats once more.

I considered two alternatives. One is to take a lock around the lists, but that would mean locking in LoadUrlThread as well, and the file avoids locks by design. The other is to count finished loaders from a callback, but that needs changes elsewhere. Re-checking the size keeps the fix inside this file. I also rewrite the comment on isLoadComplete, which is now false, and extend the class header comment to mention frame states and progress.

For the race example, take a snapshot of five entries where the page thread ends after adding six frame loads. The present code returns true. The new code sees that size() is now 11, not 5, and runs again. It finds a frame loader still alive and returns false.

Tests should cover these cases. A frame whose loader has ended with no image must report failed. A frame with no loader yet, or with a live loader, must report not failed. A loaded frame must report loaded and not failed. lastLoadedFrameIndex must return -1 when no frame has loaded and skip trailing failed frames. getLoadProgress must equal finished over started for one snapshot. isLoadComplete must return false when loaders are added after its first size() call and one of them is still running.

@@ -3,8 +3,9 @@
  * four transparency layer loads and the loop page load at once, each a LoadUrlThread on its own
  * thread. The page thread then calls setScaleRangeLatLng, newObservationLayer and
  * newDynamicFrameLoad, and each frame load adds a RadarImageFrame whose bitmap arrives later.
- * Callers read scales, frame dates and bitmaps through the getters and poll isLoadComplete to
- * learn when every started loader has finished.
+ * Callers read scales, frame dates and bitmaps through the getters, can ask whether each frame
+ * has loaded, is still pending or has failed, and poll isLoadComplete or getLoadProgress to learn
+ * how many of the started loaders have finished.
  */
 package au.com.selvaria.ozradar2;
 
@@ -35,15 +36,35 @@
 
     /**
      * Inner class, so each frame belongs to its reader; _time comes from the URL, and _image stays
-     * null until a LoadUrlThread sets it.
+     * null until a LoadUrlThread sets it. _loader is the thread fetching the image; it is null
+     * only in the short time between listing the frame and starting its download.
      */
     public class RadarImageFrame {
         Date _time;
         volatile Bitmap _image;
+        volatile LoadUrlThread _loader;
 
         public Date getTime(){ return _time; }
         public void setImage(Bitmap bmp) { _image = bmp; }
         public Bitmap getImage() { return _image; }
+
+        void setLoader(LoadUrlThread loader) { _loader = loader; }
+
+        /** True once a bitmap has arrived for this frame. */
+        public boolean isLoaded() { return _image != null; }
+
+        /**
+         * True when the download has ended without leaving a bitmap, so the frame will stay empty.
+         * A frame whose download has not started or is still running is not failed. The loader is
+         * checked before the image, so an image set just before the loader ended is seen.
+         */
+        public boolean isFailed() {
+            LoadUrlThread loader = _loader;
+            if (loader == null || loader._runner.isAlive()) {
+                return false;
+            }
+            return _image == null;
+        }
 
         public RadarImageFrame(String url) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
@@ -98,7 +119,8 @@
 
     /**
      * Called from the page-loading thread. The frame is listed before its download begins, so
-     * numberOfFrames already counts it and frameImage returns null until the image arrives.
+     * numberOfFrames already counts it and frameImage returns null until the image arrives;
+     * isFrameFailed tells a frame whose download ended without an image from one still pending.
      */
     public void newDynamicFrameLoad(String urlString) {
 
@@ -113,7 +135,9 @@
         else if (finalURL.startsWith("https://www.bom.gov.au/") == false) {
             finalURL = "https://www.bom.gov.au/" + finalURL;
         }
-        _loadingThreads.add(new LoadUrlThread(finalURL, LoadUrlThread.DYNAMIC_FRAME_RESOURCE_ID, frame , null, _dataOutput, _context, false));
+        LoadUrlThread loader = new LoadUrlThread(finalURL, LoadUrlThread.DYNAMIC_FRAME_RESOURCE_ID, frame , null, _dataOutput, _context, false);
+        frame.setLoader(loader);
+        _loadingThreads.add(loader);
     }
 
     public void newObservationLayer(String urlString) {
@@ -122,6 +146,30 @@
     }
 
     public int numberOfFrames() { return _dynamicFrames.size(); }
+
+    /** Counts the listed frames whose bitmap has arrived. */
+    public int numberOfLoadedFrames() {
+        int loaded = 0;
+        for (RadarImageFrame frame : _dynamicFrames) {
+            if (frame.isLoaded()) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Index of the last frame in list order whose bitmap has arrived, or -1 while none has.
+     * The list only grows, so the index stays valid for frameDate and frameImage.
+     */
+    public int lastLoadedFrameIndex() {
+        for (int index = _dynamicFrames.size() - 1; index >= 0; index--) {
+            if (_dynamicFrames.get(index).isLoaded()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
    public void setScaleRangeLatLng(float rangeScale, float latScale, float lngScale) {
         _rangeScale = rangeScale;
@@ -161,6 +209,14 @@
         return _dynamicFrames.get(index).getImage();
     }
 
+    public boolean isFrameLoaded(int index) {
+        return _dynamicFrames.get(index).isLoaded();
+    }
+
+    public boolean isFrameFailed(int index) {
+        return _dynamicFrames.get(index).isFailed();
+    }
+
     /**
      * layer is either a full https URL, loaded as is, or a layer name built into the transparency
      * image URL from area number, range suffix and name.
@@ -183,16 +239,41 @@
     }
 
     /**
-     * True once no loader started so far is alive; the copy-on-write list is iterated as a
-     * snapshot, so loaders added during the check are not seen.
+     * True once no loader started so far is alive. The copy-on-write list is iterated as a
+     * snapshot, so a loader added during a pass is missed; when the page thread ends during the
+     * pass, the frame loads it started would otherwise go unseen. The pass is therefore repeated
+     * until the list no longer grows while it runs.
      */
     public boolean isLoadComplete() {
 
+        int checked;
+        do {
+            checked = _loadingThreads.size();
+            for(LoadUrlThread loader : _loadingThreads) {
+                 if(loader._runner.isAlive()) {
+                     return false;
+                 }
+            }
+        } while (_loadingThreads.size() != checked);
+        return true;
+    }
+
+    /**
+     * Fraction, from 0 to 1, of the loaders in one snapshot of the list that have finished. It can
+     * fall back while the page thread adds frame loads, so it is not always increasing.
+     */
+    public float getLoadProgress() {
+        int total = 0;
+        int finished = 0;
         for(LoadUrlThread loader : _loadingThreads) {
-             if(loader._runner.isAlive()) {
-                 return false;
-             }
-        }
-        return true;
+            total++;
+            if(!loader._runner.isAlive()) {
+                finished++;
+            }
+        }
+        if (total == 0) {
+            return 1f;
+        }
+        return (float) finished / total;
     }
 }
